The live share panel is supposed to hide the WeChat rows when WeChat is not installed and the QQ and Qzone rows when QQ is not installed, and scene 3 is supposed to offer neither Qzone nor Weibo. Today those rules barely last: once the share list from the server is read, every listed platform's row is shown again. Users can then tap a platform that cannot receive the share, or a row the scene never meant to offer. The panel should show a row only when the platform is listed, its app is installed where that matters, and the scene allows it.

In onCreateView every platform row is first set to GONE. Then the code checks for the WeChat and QQ packages and, when one is missing, sets the matching two rows to GONE. After that, scene 3 sets the Qzone and Weibo rows to GONE. At the end, the loop over ShareUtils.loadShareList sets the row of every listed type to VISIBLE. No row can be visible before that loop runs, so every earlier GONE is a no-op. The loop ignores both the installed-app result and the scene, and so it undoes the rules those earlier blocks were written to enforce. The existing comment even notes that the loop runs after the installed-app checks.

Take a phone without QQ and a share list holding "qq" and "weixin", with WeChat installed. Today both the QQ and WeChat friend rows show. A tap on QQ goes to shareToQq and then to ShareUtils.shareToQQ2, or to a QQ poster, for an app that is not there. With the fix, only the WeChat friend row shows. Now take scene 3 with a list holding "qzone" and "sina_weibo". Today both rows appear, although the scene 3 branch clearly tries to hide them. With the fix, neither appears.

I could move the installed-app checks and the scene 3 hiding below the loop so they run last. That would work, but it keeps two blocks whose only effect is to undo what the loop just did. I would rather decide each row once. So I read the two package checks into local booleans, weixinInstalled and qqInstalled, and derive qzoneAndSinaAllowed from sceneType != 3. The loop then sets a row to VISIBLE only under its condition. Moments and WeChat friends need weixinInstalled. QQ needs qqInstalled. Qzone needs both qqInstalled and qzoneAndSinaAllowed. Weibo needs only qzoneAndSinaAllowed, because the old code never checked for a Weibo app and I do not want to change that.

The loop still stores each listed entity in its field even when the row stays hidden. A hidden row cannot be clicked, so the stored entity has no effect. Keeping the assignment also keeps the rule unchanged that a later entry of the same type replaces an earlier one. The row-index mapping, including -1 for unknown types, stays exactly as it is.

The two GONE calls in the scene 3 branch become pointless, because the rows are already GONE and the loop now respects the scene. I replace them with a comment that says where the rule now lives. The rest of that branch, setting the app ID and the packets_url link when shareEntity is not null, stays as it is. The sceneType field comment still says scene 3 hides the Qzone and Weibo rows, and that becomes true in practice. The comment above the initial GONE calls says the loop makes rows visible. It needs to add that the loop now honours installation and scene, since its remark about running after the installed-app checks no longer describes how the checks take effect.

Edge cases are few. If both apps are missing and the scene is 3, no row can appear. If the share list is empty or null, no row appears, as before. The package checks run once per view creation, as before, so installing an app while the panel is open still needs a reopen to take effect.

For callers, nothing changes in the setters, in the click handling or in any share path. The only visible difference is that some rows no longer show, and only in the cases the earlier blocks already meant to cover. I keep the Chinese comments on the install checks next to the new booleans so the intent stays readable.

A test should fake the share list with all five types and vary three things: the WeChat package, the QQ package and the scene. It should check row visibility in each case. With everything installed and scene 1, all five rows show. Without QQ, the QQ and Qzone rows are hidden. In scene 3 with everything installed, Qzone and Weibo are hidden while Moments, WeChat friends and QQ show.

@@ -298,7 +298,8 @@
         });
 
         // Every platform row starts hidden; only the share-list loop near the end of this method
-        // makes rows visible, and it runs after the installed-app checks.
+        // makes rows visible, and it shows a row only when its app is installed (for WeChat and
+        // QQ) and the scene offers that platform.
         layoutWeixinPyq = (LinearLayout) view.findViewById(R.id.layout_weixin_pyq);
         layoutWeixinPyq.setVisibility(View.GONE);
         layoutQqzone = (LinearLayout) view.findViewById(R.id.layout_qqzone);
@@ -318,15 +319,11 @@
         tvSinaNum= (TextView) view.findViewById(R.id.tv_sina_num);
 
 //判断是否有微信插件
-        if (!AppUtils.isPackageInstalled("com.tencent.mm")){
-            layoutWeixinPyq.setVisibility(View.GONE);
-            layoutWeixinFriend.setVisibility(View.GONE);
-        }
+        final boolean weixinInstalled = AppUtils.isPackageInstalled("com.tencent.mm");
         //判断是否有qq插件
-        if (!AppUtils.isPackageInstalled("com.tencent.mobileqq")){
-            layoutQqzone.setVisibility(View.GONE);
-            layoutQq.setVisibility(View.GONE);
-        }
+        final boolean qqInstalled = AppUtils.isPackageInstalled("com.tencent.mobileqq");
+        // Scene 3 offers neither Qzone nor Weibo.
+        final boolean qzoneAndSinaAllowed = sceneType != 3;
         layoutCancel = (RelativeLayout) view.findViewById(R.id.layout_cancel);
         // One listener serves the cancel row and all five platform rows and tells them apart by
         // view ID.
@@ -388,8 +385,8 @@
                 AppLogs.log("====结束页面====shareEntity==" + shareEntity);
             }
         }else if (sceneType == 3) {
-            layoutQqzone.setVisibility(View.GONE);
-            layoutSina.setVisibility(View.GONE);
+            // The Qzone and Weibo rows stay hidden in this scene; the share-list loop below does
+            // not show them.
             if (shareEntity != null) {
                 shareEntity.setAppid(AppPrefs.getString("wx_share_key", ""));
                 shareEntity.setUrl(AppPrefs.getString("packets_url", CommonUtils.newBuilderOne("http://m.").append(CollectionUtils.getDomain()).toString()));
@@ -422,31 +419,43 @@
                     default: i1 = -1; break;
                 }
                 i2 = i1;
+                // The entity is kept either way; the row is shown only when its app is installed
+                // and the scene offers the platform.
                 switch (i2) {
                     case 0: {
                         momentsEntity = entity;
-                        layoutWeixinPyq.setVisibility(View.VISIBLE);
+                        if (weixinInstalled) {
+                            layoutWeixinPyq.setVisibility(View.VISIBLE);
+                        }
                         break;
                     }
                     case 1: {
                         weixinEntity = entity;
-                        layoutWeixinFriend.setVisibility(View.VISIBLE);
+                        if (weixinInstalled) {
+                            layoutWeixinFriend.setVisibility(View.VISIBLE);
+                        }
                         break;
                     }
                     case 2: {
                         qzoneEntity = entity;
-                        layoutQqzone.setVisibility(View.VISIBLE);
+                        if (qqInstalled && qzoneAndSinaAllowed) {
+                            layoutQqzone.setVisibility(View.VISIBLE);
+                        }
                         break;
                     }
                     case 3: {
                         qqEntity = entity;
-                        layoutQq.setVisibility(View.VISIBLE);
+                        if (qqInstalled) {
+                            layoutQq.setVisibility(View.VISIBLE);
+                        }
                         break;
                     }
                     case 4: {
                         // 分享微博
                         sinaEntity = entity;
-                        layoutSina.setVisibility(View.VISIBLE);
+                        if (qzoneAndSinaAllowed) {
+                            layoutSina.setVisibility(View.VISIBLE);
+                        }
                         break;
                     }
                 }
